The image and web viewer only behaves well for the single page it was opened with. Once the user follows a link inside the page, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. Later pages load without any loading indication. Rotating the device throws away where the user had navigated to. The viewer should step back through the pages visited before closing. It should show the loading dialog, with its timeout, for every page. It should keep the visited pages across a configuration change.

Today the activity is built around a single load. onCreate shows a ProgressDialog, starts exactly one load, and then starts a background thread that sleeps fifteen one-second steps before sending message 0 to dismissHandler. The WebViewClient sends the same message from onPageFinished. That handles one page, but links inside it still navigate within the WebView. shouldOverrideUrlLoading returns false for everything that is not intent://, and for intent:// it loads the fallback URL in the same view. So the user can go several pages deep, and nothing in the activity knows about that history.

Three separate symptoms share this one cause. The case for R.id.btnImageViewerBack in onClick calls finish() unconditionally. The activity does not override the hardware back key either, so whatever the parent does runs, probably closing the screen as well. The dialog is created once with ProgressDialog.show and dismissed once, and nothing shows it again when a second page starts. The fifteen-second thread cannot be restarted, so even if the dialog were re-shown, no timeout would cover the later page. Finally, nothing saves the WebView's state. A rotation recreates the activity, onCreate runs again with the original extras, and the user is sent back to the first page.

For back navigation I want a small private helper that asks webView.canGoBack(). It calls goBack() when that is true and reports whether it did. The on-screen back case then calls finish() only when the helper returns false, so a screen with no history still closes exactly as today. I also override onBackPressed with the same test, falling back to super.onBackPressed() rather than finish(). That keeps whatever ActivityParent does for the back key when there is nothing left to go back to. One helper used by both paths keeps the two back controls consistent. The main-hospital button stays as it is, because it is a jump away from the viewer, not a step back.

For the loading dialog I add onPageStarted to the existing anonymous WebViewClient. It re-shows the same loadingDialog instance when it is not showing and restarts the timeout. If the activity is already finishing, it returns early so nothing is shown on a dying window. Reusing the dialog instead of calling ProgressDialog.show again avoids stacking dialogs and leaves the existing dismissals untouched. The comment that the dialog is shown before any load starts stays true: the dialog is still created before the first load is requested, so both onPageStarted and onPageFinished always find it set. That matters now because onPageStarted calls isShowing() on it.

The timeout is where a real rewrite is needed. The thread sleeps on its own and sends one message at the end. It cannot be reset, and it keeps running after the activity is gone. dismissHandler already exists and runs on the UI thread. Posting a delayed message 0 with sendEmptyMessageDelayed, and calling removeMessages(0) before each new post, gives a timeout that restarts per page at no cost. So the thread goes away entirely, and a second helper does the remove-then-post. onCreate calls it right after creating the dialog, so the first page is covered even if onPageStarted never fires, and onPageStarted calls it for every later page. The fifteen seconds are kept in a named constant of 15 * 1000 milliseconds, which matches the fifteen one-second steps the thread waits today. The thread's interrupted-sleep early exit disappears with it. Nothing ever interrupted that thread, so no caller loses anything.

Clearing pending messages also fixes an ordering hazard that per-page dialogs would otherwise create. Suppose page A's delayed dismissal were still queued when page B starts. It would hide B's dialog early. Because onPageStarted removes any pending message 0 before posting the new one, a dismissal left over from A cannot reach B. onPageFinished also removes pending messages before sending its immediate dismissal, so no stale timeout stays in the queue once a page has loaded. onDestroy removes message 0 before dismissing the dialog. Its comment currently says later messages find the dialog already gone, which stops being true because no later messages arrive, so I rewrite it. The handler's own comment talks about the timer thread and both senders, and it needs the same correction. The class-level suppression note about the anonymous Handler subclass stays accurate, because that subclass is kept.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I only request the initial content when savedInstanceState is null or webView.restoreState returns null. restoreState returns the restored back/forward list, or null if the bundle holds no WebView state, so a first launch and a recreation without saved history both load the extras as they do now. To make that branch readable, the part of onCreate that reads isURL, URL and imageFile becomes a private method taking the extras bundle. Its lines and indentation stay as they are, and only the method boundary moves. The comment about the intent needing extras and isURL still applies, because the same getString calls run in the same order. The title, hospitalId and button wiring stay in onCreate and are still read from the intent on every creation.

One edge I want to note concerns pages built with loadDataWithBaseURL. saveState does not keep rendered content, only history entries, and the current entry is reloaded on restore. That works naturally for http pages and asset files. For the single-image HTML it probably also restores, because the entry carries the data, but a rotation on an image-file launch needs checking on a device. The intent:// branches are unaffected. They still load the fallback URL, and onPageStarted treats the fallback like any other page.

Two callers launch this viewer with an explicit Intent: the static-data screen and the medication query list. Nothing they pass changes meaning. The same extras are read with the same keys, so both keep getting the same first page, title and buttons. The only difference they could notice is in behaviour after launch. Back now unwinds in-page history, and every page shows the dialog.

Take a concrete run. The viewer opens with isURL "Y" and a URL whose page links to a second page. The user taps the link and then taps the on-screen back button. Today that calls finish() and returns to the caller's list. With the new lines, canGoBack() is true, goBack() returns to the first page, and a second tap, with no history left, finishes the activity. During the second page's load, today there is no dialog at all, and the old thread may well have already fired. With the new lines, onPageStarted re-shows the dialog and schedules a dismissal 15000 milliseconds later. onPageFinished hides it sooner if the page completes.

A second example is a page that never finishes. Today the dialog disappears fifteen seconds after onCreate, however many pages were started meanwhile. With the new lines it disappears fifteen seconds after the most recent onPageStarted. The user therefore always sees the dialog for at most that long per stuck page.

A test should pin down four things. The on-screen back button and the back key both go back while canGoBack() is true, and both close the screen when it is false. The dialog is showing after a second page starts and hidden after it finishes. No dismissal is still queued on dismissHandler after onDestroy. Recreating the activity with a saved bundle lands on the page the user had reached, not on the URL from the extras, while a fresh launch still loads the extras exactly as before.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +31,12 @@
     private Button backButton;
     private String hospitalId;
 
-    // Created on the UI thread, so it runs dismissals there even when the timer thread sends the
-    // message. Both senders may fire, and dismissing an already hidden dialog has no effect.
+    // How long the loading dialog may stay up for one page before it is dismissed anyway.
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+
+    // Created on the UI thread. Message 0 dismisses the loading dialog: the page client sends it
+    // when a page finishes, and a delayed copy acts as the timeout for the page being loaded.
+    // Both may arrive, and dismissing an already hidden dialog has no effect.
     Handler dismissHandler = new Handler() {
 
         @Override
@@ -48,12 +53,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps back one page in the viewer's own history.
+     *
+     * @return false when there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // (Re)starts the timeout for the page that is loading now. A pending dismissal left from an
+    // earlier page is dropped so it cannot hide the dialog of this one.
+    private void restartLoadingTimeout() {
+        dismissHandler.removeMessages(0);
+        dismissHandler.sendEmptyMessageDelayed(0, LOADING_TIMEOUT_MS);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnImageViewerBack:
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.btnImageViewerMain:
                 openMainHospital();
@@ -91,7 +118,21 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                super.onPageStarted(v, url, favicon);
+                if (isFinishing()) {
+                    return;
+                }
+                // Every page opened in the viewer gets the loading dialog, not only the first one.
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                restartLoadingTimeout();
+            }
+
+            @Override
             public void onPageFinished(WebView v, String url) {
+                dismissHandler.removeMessages(0);
                 dismissHandler.sendEmptyMessage(0);
                 Log.d("@@@@", "url=" + url);
                 super.onPageFinished(v, url);
@@ -125,6 +166,16 @@
         });
         // Shown before any load starts, so onPageFinished always finds the dialog set.
         loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+        restartLoadingTimeout();
+        // After a rotation or a restart by the system the saved history is reloaded, so the user
+        // stays on the page they had reached instead of the page first passed in.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInitialContent(bundle);
+        }
+    }
+
+    // Loads what the launching intent asked for: a web address, an image file or an asset page.
+    private void loadInitialContent(Bundle bundle) {
         isUrlFlag = bundle.getString("isURL");
         if (isUrlFlag.equals("Y")) {
             url = bundle.getString("URL");
@@ -163,28 +214,27 @@
                 webView.loadUrl("file:///android_asset/" + url);
             }
         }
-
-        // Waits 15 one-second steps and then dismisses the dialog in case the page never finishes.
-        // An interrupted sleep ends the wait early and dismisses right away.
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 15; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                dismissHandler.sendEmptyMessage(0);
-            }
-        }.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the viewer's history first, like the on-screen back button.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so onCreate can bring them back instead of starting over.
+        webView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // Later dismiss messages then find the dialog already gone.
+        // Drop the pending timeout so no dismissal arrives after the screen is gone.
+        dismissHandler.removeMessages(0);
         loadingDialog.dismiss();
         super.onDestroy();
     }
